Encripter always writes its ciphertext with the default Base64 settings. That output wraps long text, ends with a line break, and uses '+', '/' and '=' characters. This is awkward wherever the encrypted text must sit on one line or travel in a URL, a query parameter or a header. Callers should be able to choose, when they create an instance, single-line output, the URL-safe alphabet and dropped padding. Text encrypted by an instance must decrypt with an instance configured the same way. Existing callers must keep getting exactly today's output.

Today both public methods hard-code the Base64 flavour. doEncryptedAES passes android.util.Base64.DEFAULT to Base64.encode, and doDecryptedAES passes the same constant to Base64.decode. The comment above the encode call already admits that DEFAULT inserts line breaks into long output. The ciphertext therefore only fits in places that tolerate embedded newlines and the standard alphabet. Anyone who wants to put the result into a URL or a single-line field has to strip newlines and replace characters by hand. Decrypting that text would then need the same work undone, and the class gives no help with either direction.

Take a concrete case. A 16-byte plaintext becomes 32 cipher bytes after PKCS5 padding, because a full block of padding is added. Thirty-two bytes encode to 44 Base64 characters, the last of which is a single '='. DEFAULT also appends a line break, so the returned string today is 45 characters long and ends in a newline. With NO_WRAP the same call gives the 44 characters and no newline. Adding NO_PADDING drops the '=' and leaves 43. Adding URL_SAFE replaces every '+' with '-' and every '/' with '_', so the text can go into a query string unescaped.

The need sits squarely in this class's own job, which is turning cipher bytes into transportable text and back. The choice of Base64 flags belongs with the encryptor. Spreading post-processing across callers would not serve that job as well.

I want the choice made once, when the instance is created, and then applied to both directions. Encrypted text only round-trips when the encoder and decoder agree on the alphabet. A per-call parameter on each method would let a caller encrypt with one setting and decrypt with another by accident. A constructor argument stored in a final instance field keeps each instance consistent with itself.

So I add a second constructor that takes the context and an int of android.util.Base64 flags. The existing one-argument constructor delegates to it with Base64.DEFAULT. That keeps the current output byte for byte for every caller that uses it today, and that is all callers, since none pass flags yet. The key assignment moves into the two-argument constructor with the literal unchanged. The key stays static and shared exactly as before. Only the flags become per instance, which is right because encoding is a presentation choice and not part of the shared cipher setup.

Not every Base64 flag makes sense here. NO_CLOSE only matters for the stream classes. Unknown bits would be passed silently to the encoder and could produce text that a default instance cannot read back. I therefore define a mask of the supported flags, NO_PADDING, NO_WRAP, CRLF and URL_SAFE. The new constructor throws IllegalArgumentException when anything outside that mask is set. The check runs before the key is assigned, so a rejected construction leaves the shared key as it was. Throwing here, rather than logging and falling back, is deliberate. The rest of the class reports runtime failures through marker strings, but an invalid flag is a programming mistake at construction time, and a silent fallback would only show up later as unreadable ciphertext.

Both methods then use the stored base64Flags in place of the hard-coded DEFAULT. On the encode side this is the whole point. On the decode side the flags matter mainly for URL_SAFE, because that flag selects the '-' and '_' alphabet during decoding. The wrapping and padding flags describe output. As the existing comment already notes, decoding tolerates line breaks, so a NO_WRAP instance reads single-line text without trouble. Passing the same flags in both places is the simplest way to guarantee that an instance reads what it writes.

A small public getter exposes the flags. Code that receives an Encripter from elsewhere can then check how its text will look, for example before building a URL from it, without constructing a new instance. It is read-only, so instances stay immutable with respect to encoding.

Several comments become wrong or incomplete and need mending. The file header says the ciphertext is carried as Base64 text, and it should now say that the flags are chosen per instance with DEFAULT as the default. The comment above the encode call speaks only of Base64.DEFAULT and should describe what the other flags do. The comment above the decode call should explain why the instance flags are passed there. The javadoc of the decrypt parameter and the encrypt return value should state that the text follows this instance's flags.

Mixing instances is the edge case to watch. Text written by a URL_SAFE instance may contain '-' or '_', which the standard alphabet does not recognise. Text written by a default instance may contain '+' or '/', which the URL-safe alphabet does not recognise. Either way the bytes do not come back intact, so text has to be decrypted by an instance with the same alphabet. The header comment says so. A null argument still fails inside the existing try blocks exactly as before, because nothing about that path changes. Failures inside the cipher still yield "error_encrypted" or "error_decrypted".

CRLF is allowed because it is a harmless output choice, but it only has an effect when NO_WRAP is absent. Combining NO_WRAP with CRLF is legal and simply produces a single line. I do not try to reject meaningless combinations beyond unsupported bits. The underlying encoder already defines their behaviour, and policing them would add rules that the library does not have.

Tests should pin down several things. The one-argument constructor must produce exactly today's string, including the trailing newline, for a sample input such as a 16-character ASCII string. For that input a NO_WRAP instance must return 44 characters with no newline, and a NO_WRAP | NO_PADDING instance must return 43 characters with no '='. A URL_SAFE instance's output must contain no '+' or '/', and doDecryptedAES on the same instance must return the original plaintext. Each allowed combination should round-trip through encrypt then decrypt on one instance. Passing Base64.NO_CLOSE must throw IllegalArgumentException. getBase64Flags must return what the constructor received, and Base64.DEFAULT for the one-argument constructor.

@@ -3,6 +3,9 @@
  * Base64 text. The constructor stores a shared static key. Both public methods turn that key into
  * 16 bytes through getKeyBytes and use the same bytes as key and IV, so they reverse each other.
  * Errors are logged and turned into fixed marker strings rather than thrown.
+ * The Base64 text uses android.util.Base64 flags chosen per instance (DEFAULT unless the
+ * two-argument constructor is given others), so text must be decrypted by an instance that was
+ * built with the same alphabet.
  */
 package com.ralsatia.app.util;
 
@@ -29,13 +32,48 @@
      */
     private static String key = "";
 
+    /**
+     * Flags de android.util.Base64 que tienen sentido para texto en memoria
+     */
+    private static final int ALLOWED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    /**
+     * Flags de Base64 usados por esta instancia al codificar y decodificar el texto cifrado
+     */
+    private final int base64Flags;
+
 
     /**
      * Constructor, asigna la llave de cifrado
      * @param context CONTEXTO
      */
     public Encripter(Context context) {
+        this(context, Base64.DEFAULT);
+    }
+
+    /**
+     * Constructor, asigna la llave de cifrado y los flags de Base64 del texto cifrado
+     * @param context CONTEXTO
+     * @param base64Flags int, combinacion de Base64.NO_PADDING, NO_WRAP, CRLF y URL_SAFE
+     * @throws IllegalArgumentException si se incluye un flag no soportado
+     */
+    public Encripter(Context context, int base64Flags) {
+        // NO_CLOSE and unknown bits have no meaning for in-memory strings, so they are rejected
+        // up front instead of silently producing text that other instances cannot read back.
+        if ((base64Flags & ~ALLOWED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         key = "AES_KEY_PLACEHOLDER";
+        this.base64Flags = base64Flags;
+    }
+
+    /**
+     * Obtiene los flags de Base64 usados por esta instancia
+     * @return int, flags de android.util.Base64
+     */
+    public int getBase64Flags() {
+        return base64Flags;
     }
 
     /*
@@ -58,7 +96,8 @@
 
     /**
      * Desencripta datos
-     * @param encryptedData String, Informacion Encriptada
+     * @param encryptedData String, Informacion Encriptada en Base64 con los flags de esta
+     *                      instancia
      * @return String, Informacion desencriptada
      */
     public String doDecryptedAES(String encryptedData) {
@@ -67,8 +106,9 @@
         String decryptedData = "error_decrypted";
         Log.d("ralsatiaApp", "Dencrypt");
         try {
-            // Decodes the Base64 text back into the raw cipher bytes that doEncryptedAES produced.
-            byte[] dataToDecrypted = Base64.decode(encryptedData.getBytes("UTF8"), android.util.Base64.DEFAULT);
+            // Decodes the Base64 text back into the raw cipher bytes that doEncryptedAES produced,
+            // using this instance's flags so that a URL_SAFE alphabet is read back correctly.
+            byte[] dataToDecrypted = Base64.decode(encryptedData.getBytes("UTF8"), base64Flags);
             byte[] keyBytes = getKeyBytes(key);
             final SecretKeySpec key = new SecretKeySpec(keyBytes, AES);
             IvParameterSpec iv = new IvParameterSpec(keyBytes);
@@ -93,7 +133,7 @@
     /**
      * Este metodo encripta la data ingresa
      * @param dataToEncrypt String, Informacion a encriptar
-     * @return Informacion Encriptada
+     * @return Informacion Encriptada en Base64 segun los flags de esta instancia
      */
     public String doEncryptedAES(String dataToEncrypt) {
         // Returned as is on failure, mirroring the decryption marker.
@@ -110,8 +150,10 @@
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, key, iv);
                 byte[] encryptedDataBytes = cipher.doFinal(textBytes);
-                // Base64.DEFAULT inserts line breaks into long output, and decoding accepts them.
-                encryptedData = new String(Base64.encode(encryptedDataBytes, android.util.Base64.DEFAULT));
+                // With Base64.DEFAULT long output gets line breaks and ends with one, which
+                // decoding accepts; NO_WRAP keeps it on a single line, NO_PADDING drops the
+                // trailing '=' and URL_SAFE swaps '+' and '/' for '-' and '_'.
+                encryptedData = new String(Base64.encode(encryptedDataBytes, base64Flags));
                 Log.d("ralsatiaApp", "Encrypted");
             } catch (Exception ex) {
                 Log.e("ralsatiaApp", ex.getMessage(), ex);
